The school list gets confused when loads overlap. A pull-to-refresh, a load-more, or the reload that follows returning from another screen can each be in flight at once, and every reply is applied whenever it arrives. The result can be duplicated rows, a page from the old list stuck onto the refreshed one, a wrong page position, or load-more switched off too early. The list contents are also changed from the network callback, probably off the main thread, while the adapter reads them. Only the newest request should shape the list, and every change to what the adapter shows should happen on the main thread.

Today `loadFilters(clear)` posts a request for the current `pageIndex`. When the reply comes, the callback calls `handleFilterResponse(response.dataObject, clear)` directly. That method clears `filters` if asked, appends the parsed entries, moves `pageIndex` according to the reply's page block, and only then posts code 1, 2 or 3 to the handler so the list is redrawn. The fragment already uses a `Handler` to get back to the list. That suggests the response callback probably runs on a worker thread. If so, `filters`, the very list handed to `FilterAdapter`, is mutated off the main thread, and `notifyDataSetChanged` only follows later on the main thread. Android's `ListView` is strict about an adapter whose contents change without an immediate notification, so this is a real window for a crash or a half-drawn list.

The second weakness is that nothing ties a reply to the request that produced it. `PagingListener.onRefresh` rewinds `pageIndex` and calls `loadFilters(true)`. `onLoadMore` calls `loadFilters(false)` with no regard for what is already out. `reload()` from `onActivityResult` starts yet another clearing load, also without checking. Whatever arrives last wins, and it is applied with the `clear` flag of its own request but the `pageIndex` of whatever moment it lands in.

Here is a concrete case under the present lines. Pages 1 and 2 are shown and `pageIndex` is 3. The user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested with clear. Before the reply, the load-more footer triggers and requests page_index 1 again, with clear false. The refresh reply lands first: the list is cleared, 20 entries are added, and with next_index 2 and last_index 4 `pageIndex` moves to 2 and load-more is switched on. Then the load-more reply lands: the same 20 entries are appended, giving 40 rows with every row twice. Its next_index of 2 now equals `pageIndex`, so the last-page branch runs. It resets `pageIndex` to 1, posts code 3, and load-more is switched off although pages 3 and 4 were never fetched.

A second case is `reload()` firing while a load-more for page 3 is out. If the page 3 reply arrives after the reload's reply, it is appended to the fresh page 1, giving page 1 followed by page 3. If it arrives before, it is appended to the old list, which is then thrown away, and `pageIndex` may have been pushed to 4 in the meantime. Either way the list and the paging state disagree.

I want two rules. First, a refresh or reload always wins: it supersedes anything still out, and replies from superseded requests are dropped without touching the list. Second, load-more never overlaps another request, because its meaning depends on a settled `pageIndex` and on a list that is not about to be replaced. When a load-more is refused, the footer's loading state is simply closed with `stopLoadMore()` so the user can pull again once the list has settled.

To tell replies apart I give each request a number from a counter, `requestSeq`, which is incremented in `loadFilters` on the main thread. The number travels with the reply as `arg1` of the message. The handler compares it to the current counter and ignores anything older. A boolean `loading` is set when a request goes out and cleared when the handler applies or fails the newest one. `onLoadMore` checks it. I considered disabling pull-to-load while loading with `setPullLoadEnable(false)`. But that flag already carries the "no more pages" meaning, and the handler turns it off after the last page while `handleFilterResponse` turns it back on when a later reply has a next page. Overloading it would make that logic hard to read and easy to break. A separate guard keeps both meanings clean.

For the threading problem I split the response handling in two. On the callback thread, `parseFilterResponse` only reads JSON. It builds a small `PageResult` holding the clear flag, the parsed `Filter` entries, whether a page block was present, and its next_index and last_index. That is exactly the work the old code already did there, since `new Filter(obj)` was already called in the callback, just without touching shared state. A null `dataObject` parses to null. The result is posted to the handler, and on the main thread `handleFilterResponse(PageResult)` does what the old method did. It clears if asked, appends, moves `pageIndex`, and then redraws straight away instead of posting a second message. I turn the old case 1 and case 3 bodies into `showPage()` and `showLastPage()` so the main-thread path calls them directly. This way the list contents and `notifyDataSetChanged` change in the same step. The handler now carries only two codes: 1 for a parsed reply and 2 for a failure. A null `PageResult` keeps the old meaning of a null reply, which is to finish loading and show the empty view if nothing is loaded.

The paging decision itself must not drift. The first branch stays exactly as it is: next_index non-zero, no more than last_index, and different from `pageIndex`. It advances `pageIndex`, enables load-more and shows the page. The old code had an else-if and an else whose bodies were identical, both logging "end", resetting `pageIndex` to 1 and posting code 3. They fold into one else with the same effect, and I keep the Chinese comment with it. A reply without a page block still counts as the last page, and a null reply still counts as a failure. On a clearing load the old entries are still dropped only when a non-null reply arrives.

One thing the old code got right by accident does need care now. `pageIndex` is compared against next_index, and that comparison is only meaningful if `pageIndex` still equals the page the reply was for. With load-more refused while loading, and stale replies dropped, that holds: the only requests that can be outstanding when a reply is applied are older ones, which are discarded, and `onRefresh` or `reload` set `pageIndex` to 1 before sending.

Under the new lines the first example goes differently. The refresh takes a new number. The load-more that fires while it is out finds `loading` set and just stops its footer. The refresh reply is applied alone: 20 rows, `pageIndex` 2, load-more on. In the second example, `reload()` takes a newer number than the page 3 load-more. When the page 3 reply arrives, its `arg1` no longer matches `requestSeq`, so it is logged and dropped. The list ends up as the fresh page 1. The pull indicators of a dropped request are closed by `finishLoading()` when the newer reply is handled, because that stops both refresh and load-more.

Edge cases: a failure of the newest request clears `loading` and finishes loading exactly as before. A failure of a superseded request is dropped, since the newer one will finish the indicators. `ToastUtils.show` still runs in the callback for both the non-200 and the error path, so the user still sees the message even for a superseded request, which is unchanged. `reload()` still sets `needRefresh` and jumps to the top, and that happens on the main thread, so reading `filters.size()` there is now safe too. `lazyLoadData` and `onResume` need nothing new.

Comments must follow. The header paragraph describes `handleFilterResponse` as filling filters and posting a code. The `filters` field doc talks about redrawing on codes 1 or 3. Both become false and are rewritten to describe the numbered requests, the parse-then-apply split, and the refused load-more. The comment in the old case 3 about `handleFilterResponse` turning load-more back on still holds and moves with the body into `showLastPage()`.

A test should pin down three behaviours. First, a load-more while a refresh is outstanding sends no request and leaves the row count at one page once the refresh reply arrives. Second, a reply delivered after a newer refresh has been sent changes neither `filters` nor the load-more state. Third, the normal sequence of page 1 with next_index 2 and last_index 4, then page 2, still yields 40 rows with `pageIndex` 3 and load-more enabled. A reply with next_index equal to the requested page should still end paging and disable load-more.

@@ -2,8 +2,11 @@
  * Lists school entries from the collection_v2 endpoint in an XListView, 20 per page. schoolType,
  * taken from the fragment arguments, chooses the request's type parameter and what an item click
  * opens. PagingListener drives loading: refresh rewinds pageIndex to 1 and replaces filters, and
- * load-more appends the next page. handleFilterResponse fills filters, moves pageIndex along the
- * reply's page block and posts a code to the handler. The handler redraws the list, ends its
+ * load-more appends the next page. Every request gets a number; a refresh or reload overtakes any
+ * request still out, and load-more is refused while another request is out. Replies are parsed on
+ * the callback thread into a PageResult and posted to the handler with their number. The handler
+ * drops replies overtaken by a newer request; for the newest one handleFilterResponse, on the main
+ * thread, fills filters, moves pageIndex along the reply's page block, redraws the list, ends its
  * refresh and load-more states, and turns load-more off after the last page. needRefresh, set by
  * reload and cleared in onPause, limits reloads from onActivityResult to one per visit.
  */
@@ -44,12 +47,24 @@
     private XListView listView;
     private FilterAdapter adapter;
     /**
-     * Filled by handleFilterResponse and handed to FilterAdapter; redrawn when the handler gets
-     * code 1 or 3.
+     * Handed to FilterAdapter. Changed only on the main thread by handleFilterResponse, which
+     * redraws the list right after each change.
      */
     private List<Filter> filters = new ArrayList<Filter>();
 
     private int pageIndex = 1;
+
+    /**
+     * Number of the latest request sent by loadFilters. Replies carrying an older number were
+     * overtaken by a newer refresh or reload and are dropped by the handler.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment loadFilters sends a request until the handler has applied or failed
+     * the newest one. Load-more is refused while it is set.
+     */
+    private boolean loading = false;
 
     /**
      * Taken from the type argument, default 10. Values 10, 11 and 12 each map to a request type
@@ -125,39 +140,60 @@
 
     }
 
+    /**
+     * 载入数据: redraws the rows after a page with a next page has been applied.
+     */
+    private void showPage() {
+        listView.requestLayout();
+        adapter.notifyDataSetChanged();
+        // The footer is added only when none is attached, so repeated pages don't
+        // stack footers.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooter();
+        }
+        finishLoading();
+    }
+
+    /**
+     * 没下一页: redraws the rows after the last page has been applied.
+     */
+    private void showLastPage() {
+        listView.requestLayout();
+        adapter.notifyDataSetChanged();
+        finishLoading();
+        // Load-more is turned off after finishing; handleFilterResponse turns it back
+        // on when a later reply has a next page.
+        listView.setPullLoadEnable(false);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // arg1 carries the number of the request the reply belongs to. A reply overtaken by a
+            // newer request is dropped without touching the list; the newer one finishes loading.
+            if (msg.arg1 != requestSeq) {
+                Logger2.log("stale reply " + msg.arg1);
+                return;
+            }
+            loading = false;
             switch (msg.what) {
-                case 1: // 载入数据
-                    listView.requestLayout();
-                    adapter.notifyDataSetChanged();
-                    // The footer is added only when none is attached, so repeated pages don't
-                    // stack footers.
-                    if (listView.getFooterViewsCount() == 0) {
-                        listView.addFooter();
-                    }
-                    finishLoading();
+                case 1: // 收到数据
+                    handleFilterResponse((PageResult) msg.obj);
                     break;
                 case 2:// 没数据
                     finishLoading();
                     break;
-                case 3:// 没下一页
-                    listView.requestLayout();
-                    adapter.notifyDataSetChanged();
-                    finishLoading();
-                    // Load-more is turned off after finishing; handleFilterResponse turns it back
-                    // on when a later reply has a next page.
-                    listView.setPullLoadEnable(false);
-                    break;
 
             }
         }
     };
 
-    private void loadFilters(boolean clear) {
+    private void loadFilters(final boolean clear) {
+        // A new number overtakes every request still out.
+        final int seq = ++requestSeq;
+        loading = true;
         HttpUtils.RequestParams requestParams = HttpUtils.createParams();
         requestParams.put("page_size", 20);
         requestParams.put("page_index", pageIndex);
@@ -175,67 +211,101 @@
                             public void onResponse(byte[] result) {
                                 HttpUtils.ApiResponse response = HttpUtils.createResponse(result);
                                 if (response.code == 200) {
-                                    handleFilterResponse(response.dataObject, clear);
+                                    // Parsed here without touching filters; the handler applies
+                                    // it on the main thread.
+                                    PageResult page = parseFilterResponse(response.dataObject, clear);
+                                    handler.sendMessage(handler.obtainMessage(1, seq, 0, page));
                                 } else {
                                     ToastUtils.show(response.msg);
-                                    handler.sendMessage(handler.obtainMessage(2));
+                                    handler.sendMessage(handler.obtainMessage(2, seq, 0));
                                 }
                             }
 
                             @Override
                             public void onError(String msg) {
                                 ToastUtils.show(msg);
-                                handler.sendMessage(handler.obtainMessage(2));
+                                handler.sendMessage(handler.obtainMessage(2, seq, 0));
                             }
                         });
     }
 
     /**
-     * On a clearing load the old entries are dropped only once a non-null reply arrives.
-     */
-    private void handleFilterResponse(JSONObject result, Boolean clear) {
-        if (result != null) {
-            if (clear) {
-                filters.clear();
-            }
-            Filter filter;
-            JSONArray jsonArray = result.optJSONArray("content");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.optJSONObject(i);
-                    filter = new Filter(obj);
-                    filters.add(filter);
-                }
-            }
-        }
-
-        // A reply without a page block counts as the last page (code 3); a null reply counts as a
-        // failure (code 2).
-        JSONObject jsonPage = result == null ? null : result.optJSONObject("page");
-        if (jsonPage == null) {
-            handler.sendMessage(handler.obtainMessage(result == null ? 2 : 3));
+     * One parsed reply. Built on the callback thread from the JSON alone, so nothing the list
+     * adapter reads is touched there; the handler applies it on the main thread.
+     */
+    private static class PageResult {
+        final boolean clear;
+        final List<Filter> entries = new ArrayList<Filter>();
+        boolean hasPage;
+        int nextIndex;
+        int lastIndex;
+
+        PageResult(boolean clear) {
+            this.clear = clear;
+        }
+    }
+
+    /**
+     * Reads the entries and the page block of a reply. A null reply gives null, which the
+     * handler treats as a failure.
+     */
+    private static PageResult parseFilterResponse(JSONObject result, boolean clear) {
+        if (result == null) {
+            return null;
+        }
+        PageResult page = new PageResult(clear);
+        JSONArray jsonArray = result.optJSONArray("content");
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                page.entries.add(new Filter(obj));
+            }
+        }
+        JSONObject jsonPage = result.optJSONObject("page");
+        if (jsonPage != null) {
+            page.hasPage = true;
+            page.nextIndex = jsonPage.optInt("next_index");
+            page.lastIndex = jsonPage.optInt("last_index");
+        }
+        return page;
+    }
+
+    /**
+     * Runs on the main thread for the newest reply only. On a clearing load the old entries are
+     * dropped only once a non-null reply arrives.
+     */
+    private void handleFilterResponse(PageResult page) {
+        // A null reply counts as a failure.
+        if (page == null) {
+            finishLoading();
             return;
         }
-
-        int nextIndex = jsonPage.optInt("next_index");
-        int lastIndex = jsonPage.optInt("last_index");
+        if (page.clear) {
+            filters.clear();
+        }
+        filters.addAll(page.entries);
+
+        // A reply without a page block counts as the last page.
+        if (!page.hasPage) {
+            showLastPage();
+            return;
+        }
+
+        int nextIndex = page.nextIndex;
+        int lastIndex = page.lastIndex;
 
         // Example: pageIndex 1, next_index 2, last_index 4 gives pageIndex 2, turns load-more on
-        // and posts code 1. A next_index of 0, or one equal to pageIndex, resets pageIndex to 1
-        // and posts code 3.
+        // and shows the page. A next_index of 0, or one equal to pageIndex, resets pageIndex to 1
+        // and shows it as the last page.
         if (nextIndex != 0 && nextIndex <= lastIndex && pageIndex != nextIndex) {
             pageIndex = nextIndex;
             listView.setPullLoadEnable(true);
-            handler.sendMessage(handler.obtainMessage(1));
-        } else if (nextIndex == 0 || (pageIndex == nextIndex || (pageIndex == lastIndex && pageIndex == nextIndex))) {
+            showPage();
+        } else {
             //已经到最后页,或者正在刷新状态的时候
             Logger2.log("end");
             pageIndex = 1;
-            handler.sendMessage(handler.obtainMessage(3));
-        } else {
-            Logger2.log("end");
-            pageIndex = 1;
-            handler.sendMessage(handler.obtainMessage(3));
+            showLastPage();
         }
     }
 
@@ -253,12 +323,20 @@
     private class PagingListener implements XListView.XListViewListener {
         @Override
         public void onRefresh() {
+            // A refresh always wins: its new request number makes any reply still on its way
+            // stale.
             pageIndex = 1;
             loadFilters(true);
         }
 
         @Override
         public void onLoadMore() {
+            // While another request is out, pageIndex may be about to change and the list may be
+            // about to be replaced, so the pull is only closed.
+            if (loading) {
+                listView.stopLoadMore();
+                return;
+            }
             loadFilters(false);
         }
     }
